The wheel picker always draws the selected row in a fixed red and the other rows in a fixed light grey. Screens that use a different theme or background can't make it match. Please let callers choose both colours, through setSelectedTextColor and setNormalTextColor. Callers that never set them must look exactly as they do today.

Today refreshColors walks every child of mContainer and picks the text colour on the spot. A child whose position minus mOffset equals mSelectedIndex gets Color.parseColor("#e44d42"), and every other child gets Color.parseColor("#bbbbbb"). Both strings are literals inside the loop, so the only way to get other colours is to edit the class. The same loop runs from setItems, from setSeletion and from onScrollChanged whenever the selection moves. That makes it the single point that decides colours, which keeps the change small.

I want two int fields on the view, one for the centred row and one for the other rows. They start at the two colours now hard-coded, and refreshColors reads them instead of parsing literals. I considered reading colours from AttributeSet styled attributes, since the second constructor already receives attrs. That would need a declare-styleable resource outside this class, though, and the picker is built in code anyway: the dialog code finds the views and then calls setOffset, setItems and setSeletion on them. Plain setters match that style. Taking an already-resolved int colour rather than a string also avoids parsing on every refresh.

Each setter stores the value and then calls refreshColors, so a change shows at once on rows already built. A call made before setItems is also fine. At that point mContainer has no children, so the loop does nothing, and the next setItems runs refreshColors over the new rows using the stored colours. The padding rows also get the normal colour. They show an empty string, so that is harmless. The field initialisers call only the static Color.parseColor, so they are safe to run before the constructor body.

Nothing a caller does today changes. With offset 1 and items "0" to "9" plus setSeletion(0), child 1 (the "0" row) is drawn in #e44d42 and children 0 and 2 to 11 in #bbbbbb, both today and after the change. If a caller then sets the selected colour to Color.BLUE, child 1 turns blue at once. Scrolling to a scrollY near one row height then moves the highlight, so child 2 becomes blue and child 1 returns to the normal colour. Listener calls, scrolling and snapping behave as before, because none of them read the colours.

A test should check three things. A freshly built wheel after setItems shows the two default colours in the same places as before. Setting either colour updates the existing rows without another setItems call. Colours set before setItems are used for the rows it creates. I also need to make sure the comment on the new fields says what they hold, not where the defaults came from.

@@ -44,6 +44,12 @@
 	 */
 	private int mSelectedIndex;
 	private OnWheelViewListener mOnWheelViewListener;
+	/**
+	 * Text colour of the centred row and of every other row. Padding rows use the normal colour
+	 * but stay blank.
+	 */
+	private int mSelectedTextColor = Color.parseColor("#e44d42");
+	private int mNormalTextColor = Color.parseColor("#bbbbbb");
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -113,10 +119,26 @@
 		mOnWheelViewListener = listener;
 	}
 
+	/**
+	 * Applies at once to the rows already shown and to rows created by later setItems calls.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		refreshColors();
+	}
+
+	/**
+	 * Applies at once to the rows already shown and to rows created by later setItems calls.
+	 */
+	public void setNormalTextColor(int color) {
+		mNormalTextColor = color;
+		refreshColors();
+	}
+
 	private void refreshColors() {
 		for (int i = 0; i < mContainer.getChildCount(); i++) {
 			TextView tv = (TextView) mContainer.getChildAt(i);
-			tv.setTextColor(i - mOffset == mSelectedIndex ? Color.parseColor("#e44d42") : Color.parseColor("#bbbbbb"));
+			tv.setTextColor(i - mOffset == mSelectedIndex ? mSelectedTextColor : mNormalTextColor);
 		}
 	}
 
